The share dialog always offers the same three options: WeChat chat, WeChat moments and enterprise WeChat. A screen that cannot fill one of them still shows it. For example, tapping the enterprise option on a screen that keeps the default hook does nothing. Each screen should be able to choose which share options appear, in which order, and to skip the dialog when none apply. Screens that choose nothing keep today's three options.

Today showShareDialog builds a fixed array {1, 2, 3} and passes it to FFShareDialog through Arrays.asList. The click listener sends 1 and 2 to shareToWX with the session and timeline scenes. It sends 3 as the literal 2, which shareToWX hands to shareToQiyeWX. The default shareToQiyeWX is empty. So any subclass that does not override it still shows the enterprise option, and tapping it silently does nothing. The dialog has no way to know which targets a given screen supports, because the list is hard-coded inside the method.

I want a protected method that returns the option ids, with a default of {1, 2, 3}, and showShareDialog reading from it. This follows the pattern the class already uses for share content: getWxShareObject and shareToQiyeWX are overridable hooks with harmless defaults. A parameter on showShareDialog is the other obvious route. I reject it because showShareDialog(View) is shaped as an onClick handler for layouts, so its signature has to stay as it is. Changing the default to drop option 3 would also be wrong. Some subclasses probably override shareToQiyeWX, and they would lose the option with no warning. The default therefore keeps all three ids.

Edge cases: a subclass may return an empty array or null. Showing an empty dialog makes no sense, so showShareDialog shows a short toast in the same style as the other toasts here ("暂无可用的分享方式") and returns before it creates the dialog. An id outside 1 to 3 is still passed to the dialog. The existing empty else branch in onClick ignores it, so it does nothing, as an unknown id does today. The listener itself does not change, because it already maps ids rather than positions. Reordering, such as {2, 1}, works without further changes. The default returns a fresh array on each call, so a caller cannot mutate a shared list. The comment above the array now names the hook. The shareToQiyeWX javadoc gains a sentence telling subclasses that keep it empty to leave 3 out.

Examples. A screen with no override gets {1, 2, 3}, the same three options as now, and tapping 3 still reaches shareToQiyeWX. A screen that returns {1, 2} now gets a two-option dialog. Before this, it could not avoid showing the dead enterprise entry. A screen that returns an empty array previously had no way to express that. Now it gets the toast and no dialog.

Tests should pin down three things. The default must still yield exactly ids 1, 2 and 3 in that order. A narrowed array must be what reaches setShares. A null or empty result must not construct or show the dialog.

@@ -198,8 +198,14 @@
     }
 
     public void showShareDialog(View view) {
-        // Option ids the dialog offers; onClick maps each id back to a share target.
-        Integer[] shares = new Integer[]{1, 2,3};
+        // Option ids the dialog offers, as chosen by getShareOptions; onClick maps each id back to
+        // a share target.
+        Integer[] shares = getShareOptions();
+        if (shares == null || shares.length == 0) {
+            // Nothing to offer, so no empty dialog is shown.
+            Toast.makeText(this, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FFShareDialog ffShareDialog = new FFShareDialog(this, R.style.FFShareDialog);
         ffShareDialog.setShares(Arrays.asList(shares));
         ffShareDialog.show();
@@ -339,7 +345,18 @@
     }
 
     /**
-     * Hook for option 3 of the share dialog; empty by default.
+     * Option ids offered by showShareDialog, in display order: 1 shares to a WeChat session, 2 to
+     * the WeChat timeline and 3 goes to shareToQiyeWX. Ids outside these are shown but do nothing
+     * when picked. A null or empty result shows a toast instead of the dialog. The default offers
+     * all three; a new array is returned on each call.
+     */
+    protected Integer[] getShareOptions() {
+        return new Integer[]{1, 2, 3};
+    }
+
+    /**
+     * Hook for option 3 of the share dialog; empty by default, so a subclass that keeps it empty
+     * should leave 3 out of getShareOptions.
      */
     protected void shareToQiyeWX() {
 
